In the analytics settings data source, the translation between the analytics config and its saved form is written out field by field inside both `getConfig` and `saveConfig`, in the middle of JSON parsing and storage. The two translations mirror each other but sit far apart, so a field changed in one direction is easy to forget in the other. Please separate the translation from the storage work and keep both directions together, so that each method reads as plain load or save. Stored JSON, returned values and the handling of unreadable configs must stay exactly as they are.

`getConfig` and `saveConfig` each do two jobs. One is dealing with the store and Moshi, and the other is copying fields between `AnalyticsComponent.AnalyticsConfig` and the saved `Config` record. The copying dominates both bodies: `serviceId`, `apiKey`, `events` and `options` are listed once inside the `try` of `getConfig` and again inside the `toJson` call of `saveConfig`. These two lists have to agree, but nothing places them side by side.

The read side carries extra weight as well. It declares `val config: Config?` before the null check on `jsonSafe`, assigns it inside the `try`, tests it for null and only then builds the result. That variable exists only to hold the parsed value between the assignment and the test. A safe call on the result of `fromJson` expresses the same thing, so the early declaration and the inner `if` can both go.

I will put the two directions into a pair of private extension functions, `toSavedConfig` on `AnalyticsConfig` and `toAnalyticsConfig` on `Config`, and place them next to each other. `saveConfig` then serialises `config.toSavedConfig()`, and `getConfig` returns `adapter.fromJson(jsonSafe)?.toAnalyticsConfig()`. The existing comment on how `uceEncoded` travels through the JSON field `uce` belongs with the mapping, so it moves there and refers to the reverse function instead of to `getConfig`. Making the functions private keeps the class's public surface as it is. The class is constructed from a `SettingsStore`, a `PreferenceStore` and a `Moshi` elsewhere in the program, and that construction is unaffected.

I considered making the conversions members of the saved records. That would work for reading, but the write direction starts from an `AnalyticsConfig`, so it would need a secondary constructor or a factory, and the pair would be split again. `Config` is also annotated for Moshi's adapter generation, and I prefer to leave it as a pure description of the JSON. Extension functions outside it leave its declaration, and therefore the stored format, alone.

Both methods also call `moshi.adapter(Config::class.java)`, and it is tempting to share that too. In `getConfig` the lookup happens after the null check but before the `try`, so a failure to find an adapter is not treated as a bad config. Folding it into a property used inside the `try` would quietly change that, and creating it when the class is constructed would move the failure earlier. One repeated line is not worth either risk, so I leave both lookups where they are.

As an example, take the stored text `{"configs":[{"serviceId":3,"apiKey":"k","events":"e","options":null}],"uce":"u"}`. Today the parsed `Config` passes the null test and `getConfig` returns an `AnalyticsConfig` holding one `AnalyticsAdapterConfig(3, "k", "e", null)` and `"u"`. With the new lines, the safe call runs `toAnalyticsConfig`, which builds the same adapter config and passes the same `uce`. Saving that object still produces a `Config` with one record of 3, `"k"`, `"e"` and null, plus `"u"`, so the input to `toJson` is equal to today's.

The unhappy paths need equal care. If the stored text is `{`, `fromJson` throws inside the `try` both before and after, and the same `catch` handles it. If `fromJson` returns null, the present code skips the inner `if` without logging anything, and the safe call likewise yields null without entering the `catch`. The mapping itself is still invoked within the `try`, so an exception thrown while copying fields would also be caught as it is now.

The main hazard in this kind of move is swapping two positional arguments, since `apiKey` and `events` are probably both strings and a swap would compile. A test should therefore save a config with two adapters, give every field a distinct value, leave `options` null in one of them, and check both the JSON written and the object read back. Further cases should pin a null result for malformed text and for a store with no saved config.

@@ -30,7 +30,6 @@
         // The null default means a never-saved config skips parsing and reaches the final null
         // return.
         val jsonSafe = sharedPrefsAppService.getString(SettingsStore.SettingsKey.ANALYTICS_CONFIG, null)
-        val config: Config?
         if (jsonSafe != null)
         {
             val adapter = moshi.adapter(Config::class.java)
@@ -38,21 +37,7 @@
             {
                 // Malformed JSON, or a missing or null required field, throws inside this try and
                 // ends as a logged exception and a null result instead of propagating.
-                config = adapter.fromJson(jsonSafe)
-                if (config != null)
-                {
-                    return AnalyticsComponent.AnalyticsConfig(
-                        config.configs.map {
-                            AnalyticsComponent.AnalyticsAdapterConfig(
-                                it.serviceId,
-                                it.apiKey,
-                                it.events,
-                                it.options
-                            )
-                        },
-                        config.uce
-                    )
-                }
+                return adapter.fromJson(jsonSafe)?.toAnalyticsConfig()
             } catch (e: Exception)
             {
                 // Only this fixed message is logged; control then falls through to return null.
@@ -72,21 +57,7 @@
     {
         val adapter = moshi.adapter(Config::class.java)
 
-        // config.uceEncoded is stored in the JSON field uce, and getConfig passes that value back
-        // as the second AnalyticsConfig argument.
-        val safeString = adapter.toJson(
-            Config(
-                config.adapters.map {
-                    AnalyticsConfigSave(
-                        it.serviceId,
-                        it.apiKey,
-                        it.events,
-                        it.options
-                    )
-                },
-                config.uceEncoded
-            )
-        )
+        val safeString = adapter.toJson(config.toSavedConfig())
 
         sharedPrefsAppService.setString(SettingsStore.SettingsKey.ANALYTICS_CONFIG, safeString)
 
@@ -111,6 +82,22 @@
     }
 
 
+    private fun AnalyticsComponent.AnalyticsConfig.toSavedConfig(): Config
+    {
+        // uceEncoded is stored in the JSON field uce, and toAnalyticsConfig passes that value back
+        // as the second AnalyticsConfig argument.
+        val configs = adapters.map { AnalyticsConfigSave(it.serviceId, it.apiKey, it.events, it.options) }
+        return Config(configs, uceEncoded)
+    }
+
+    private fun Config.toAnalyticsConfig(): AnalyticsComponent.AnalyticsConfig
+    {
+        val adapters = configs.map {
+            AnalyticsComponent.AnalyticsAdapterConfig(it.serviceId, it.apiKey, it.events, it.options)
+        }
+        return AnalyticsComponent.AnalyticsConfig(adapters, uce)
+    }
+
     // Serialised as {"configs":[...],"uce":"..."} by AnalyticsLocalDataSource_ConfigJsonAdapter.
     @JsonClass(generateAdapter = true)
     data class Config(
